A test that uses this rule gets exactly one run of the app: it starts before the test and ends after it. Nothing lets a test close the app and open it again halfway, so whether a camera or a setting survives a restart cannot be checked.

Let a test end the app and start it again within the same test, the way a phone user would, with the files it has written and the configured cameras kept. If the old run does not end in time, the test should fail clearly. Tests that never restart must behave as today.

The rule ties one run of the app to one test. before() puts the gssc.cameras property in place if the test names cameras, then resets end_6039_thread, end_6041_thread and the ControlProcess instance, and goes on to bring the app up. after() calls FreeResource() unless main is already finishing, calls NativeGSSc.endThread(), and waits up to 5000 ms for the engine and up to 2000 ms for the status port. Both halves are protected hooks of the JUnit rule, so a test body has no proper way to run them a second time.

That leaves a gap around saved state. EditDeleteCameraTest, for instance, adds a camera with id 100000001, name Hall and password ipcam. Such a test can look at the list in the running app, but it cannot close the app and see whether Hall is still there when it comes back. For an app whose users expect their cameras to be kept, that is a check worth being able to write.

The pieces for a restart are nearly all here, because the rule already takes the app down and brings it up between tests. So I split the two hooks: launch() holds everything before() does after setting the property, and end() holds what after() does inside its try. restart() is then end() followed by launch(). A test calling before() and after() by hand from the same package would be the cheap alternative, but it would mix the property handling of a whole test with that of a single run, and after() keeps quiet when a wait runs out.

That silence is the one thing that cannot be carried over as it is. At the end of a test, ignoring the result of waitFor is tolerable, since the test's own verdict is already in. In the middle of a test, starting a second engine while the first still runs would give confusing failures far from the cause. So end() returns whether both the engine stopped and the port came free, restart() throws IllegalStateException when it gets false, and after() still ignores the answer. I keep the two waits as separate statements and join them only in the return, so the port wait happens even after the engine wait has failed, exactly as now.

Leftovers from the first run need care. I let the main looper run for 100 ms after the end, so that work the old run has already posted is done before the new one begins. Messages with a longer delay can still arrive during the second run; a real process exit would drop them, but clearing the looper by force could also discard things Robolectric needs, so I accept that difference.

The other leftover is the queue of started activities. Robolectric keeps it for the whole application as far as I know, not per activity, and the start probably takes the next entry as the splash screen's hand-over. If a test has opened a settings screen and not consumed that intent, the new main screen would then be built from the settings intent. Emptying the queue through shadowOf(splash) after the looper has run, and before launch(), avoids it. This assumption about the queue is worth checking against the Robolectric version in use.

Going through the values: today, after a test adds 100000001, app.main is the same MCamView until the test ends, whatever the test does. With the new method, the same test calls app.restart(), and app.main and app.splash then refer to new objects. References to the old list or tabs are stale, so a test has to fetch them again from app.main. I say so at the two fields. In the second case, where the engine is still running after 5000 ms, after() passes over it today and still will, while restart() stops with the message that the run before did not end.

A restart is not quite a new process. Only the two thread flags and the ControlProcess instance are reset; any other static field of the app keeps its value. A persistence test could therefore pass because of a static list and not because of a file. I put this in the comment of restart(), since resetting fields I have not checked one by one would be guesswork.

If the app has already finished itself, end() skips FreeResource() by the existing isFinishing() check, so restarting after a test has pressed its way out works too. If the second start fails, main probably still points to the finished screen of the first run, and after() then only stops the engine and waits.

A test should add a camera, restart, and assert that app.main is a different object and that the camera list shows the same id and name again. A second one should open another screen without consuming its intent, restart, and check that the main screen still comes up. The existing tests need no change: the constructors, addCamera, camera, idle and both fields keep their signatures.

@@ -23,12 +23,14 @@
  * up the camera engine (NativeGSSc.entryPoint()) and hands over to MCamView by its action. After
  * the test the app ends as on Back from the information tab (MCamView.FreeResource()) and the
  * engine stops. The process exit that ControlProcess.exit() asks for is refused (the app catches
- * the refusal), so the test run goes on; a new run starts from the flags a new process has.
+ * the refusal), so the test run goes on; a new run starts from the flags a new process has. A test
+ * can also end the app and start it again halfway, see restart().
  */
 public class App extends ExternalResource {
+	/** The screens of the present run; restart() replaces both. */
 	public SplashScreen splash;
 	public MCamView main;
-	/** The camera service's known cameras for this run (property gssc.cameras), or null for its own. */
+	/** The camera service's known cameras for the whole test (property gssc.cameras), or null for its own. */
 	private final String cameras;
 
 	public App() {
@@ -58,6 +60,11 @@
 	protected void before() throws Exception {
 		if (cameras != null)
 			System.setProperty("gssc.cameras", cameras);
+		launch();
+	}
+
+	/** Starts a run of the app from the launcher and waits until its main screen is up. */
+	private void launch() throws InterruptedException {
 		MCamView.end_6039_thread = false;
 		MCamView.end_6041_thread = false;
 		ReflectionHelpers.setStaticField(ControlProcess.class, "instance", null);
@@ -98,6 +105,21 @@
 		return list;
 	}
 
+	/**
+	 * Ends the app and starts it again within the test, as a user who leaves it and taps its icon
+	 * later. The app's files and the camera service's known cameras stay; splash and main are those
+	 * of the new run, so screens taken from the old one are of no more use. Static fields of the app
+	 * other than the flags that every run resets keep their values, unlike in a new process.
+	 */
+	public void restart() throws InterruptedException {
+		if (!end())
+			throw new IllegalStateException("the run before did not end: engine or status port still in use");
+		idle(100); // what the ended run has still posted
+		while (shadowOf(splash).getNextStartedActivity() != null)
+			; // a screen the old run asked for must not pass for the new splash screen's hand-over
+		launch();
+	}
+
 	/** Runs the main looper while the app's own threads and the camera service work. */
 	public static void idle(long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20))
@@ -107,17 +129,26 @@
 	@Override
 	protected void after() {
 		try {
-			if (!main.isFinishing()) // else the app has ended itself (FreeResource)
-				main.FreeResource();
-			NativeGSSc.endThread();
-			SplashScreenTest.waitFor(() -> !SplashScreen.NativeGSSc_is_running, 5000);
-			SplashScreenTest.waitFor(App::statusPortFree, 2000);
+			end();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} finally {
 			if (cameras != null)
 				System.clearProperty("gssc.cameras");
 		}
+	}
+
+	/**
+	 * Ends the present run and stops the engine; returns whether the engine has stopped and the
+	 * status port is free again, both within their time.
+	 */
+	private boolean end() throws InterruptedException {
+		if (!main.isFinishing()) // else the app has ended itself (FreeResource)
+			main.FreeResource();
+		NativeGSSc.endThread();
+		boolean engineStopped = SplashScreenTest.waitFor(() -> !SplashScreen.NativeGSSc_is_running, 5000);
+		boolean portFree = SplashScreenTest.waitFor(App::statusPortFree, 2000);
+		return engineStopped && portFree;
 	}
 
 	static boolean statusPortFree() {
